Colouring a grid cell also changes the background drawable state that the cell shares with other views inflated from the same resource, so one cell's gray or white fill can turn up elsewhere. Each cell's fill should stay its own, with the grid's colours unchanged.

When build runs, it picks a colour from isBooked and active, casts binding.root.background to GradientDrawable and calls setColor on it. Android lets drawables loaded from the same resource share one constant state, and setColor writes the solid colour into that state. The background probably comes from a drawable resource in the cell layout, since build only ever recolours what is already there. Nothing calls mutate first, so a fill meant for one cell is stored where every sibling drawable can pick it up.

Take an item with isBooked true. Under the present lines, R.color.gray goes into the shared state, and a view that later loads the same drawable can start out gray instead of with its declared fill. Within the grid this is mostly hidden, because build sets a colour on every cell it binds, but a view that never passes through build has no such correction. With the new lines the booked cell is still gray, but the gray lives only in that cell's own state. An item with active true and isBooked false still gets R.color.white, again without touching anyone else's drawable.

I want mutate to happen once per cell, when the ViewHolder is constructed, and the resulting GradientDrawable kept in a private property. Calling mutate inside build would also work, since repeated calls have no further effect, but the isolation belongs to the cell rather than to each bind, and a recycled cell keeps its holder anyway. Replacing the background with a new GradientDrawable would lose whatever corners or stroke the resource declares. The cast now happens at construction instead of on each bind, so a background of another type still fails, only slightly earlier. Because binding is a var, the property would go stale if someone reassigned it; that is probably never done, but it is worth checking.

A test should bind a booked item and then load the background resource afresh, expecting its declared fill. It should also rebind one holder from booked to active and expect white.

@@ -49,6 +49,11 @@
     }
 
     inner class ViewHolder(var binding: ItemTimeGridBinding) {
+        // Drawables loaded from the same resource share their state, and setColor writes to that
+        // state. mutate gives this cell its own copy, so that its fill does not leak into other
+        // views with the same background.
+        private val cellBackground = binding.root.background.mutate() as GradientDrawable
+
         fun build(it: BlockedGridDataItem) {
             binding.timeGridTitle.text = it.title
 
@@ -64,13 +69,13 @@
 
             // Booked takes priority over active: a booked item is gray whatever its active flag
             // is. Otherwise the fill is white when active and lightgray when not. The fill is
-            // applied by casting the root background to GradientDrawable.
+            // applied to this cell's own background only.
             val color = when {
                 it.isBooked -> R.color.gray
                 else -> if (it.active) R.color.white else R.color.lightgray
             }
 
-            (binding.root.background as GradientDrawable).setColor(ContextCompat.getColor(context, color))
+            cellBackground.setColor(ContextCompat.getColor(context, color))
         }
     }
 
